The acceptor map can only delete one acceptor at a time. A tool that removes several acceptors has to call the single delete in a loop. If a later acceptor in that group is a primary or interbroker default, or does not exist, the earlier ones are already gone. The configuration is then left half changed. The default check underneath already accepts a whole set of acceptors, and its message speaks of "Selected acceptor(s)".

Add a way to delete a group of acceptors as one request. The whole group should be checked first, and nothing should be removed if any member is missing or is in use as a default.

Today `deleteItem(String key)` on `AcceptorMapType` looks up one entry through the overridden `getItem` and gets the parent acceptors bean's config bean. It then calls `isUsedAsDefault(oAcceptorsBean, new IConfigBean[] {oAcceptror})`. Only if that returns false does it call `super.deleteItem(key)` followed by `getMgmtBeanFactory().deleteBean(confBase)`. The private overload it calls takes an array and loops over it, stopping at the first acceptor found as a default. The message it throws, "Selected acceptor(s) are being used as defaults!", is written for a selection. The checking side is therefore ready for several acceptors, but the only public entry point wraps a single one.

The consequence shows up for anyone deleting a selection. Suppose keys "A" and "B" are passed one by one, and B's bean is the primary default. Today `deleteItem("A")` passes the check and removes A from the map and the factory. Then `deleteItem("B")` throws. The caller ends up with A deleted and B kept, although the request as a whole was refused. A missing key is worse: `getItem` returns null and `confBase.getConfigBean()` fails on it after earlier keys are already gone.

I want a public `deleteItems(String[] keys)` on `AcceptorMapType` that does all its checking before any removal. First it resolves every key through `getItem`, so each acceptor gets its parent set exactly as in the single delete. A key with no entry throws a `MgmtException` naming that key before anything is touched. Next it builds one `IConfigBean[]` from the resolved beans and hands it, with the parent's config bean, to the existing `isUsedAsDefault(IConfigBean, IConfigBean[])`. It throws the same "Selected acceptor(s) are being used as defaults!" message when any of them is a primary or interbroker default of the acceptors bean or of its prototype instances. Only then does it run `super.deleteItem` and `deleteBean` for each acceptor, in the order given. With the example above, `deleteItems({"A","B"})` throws at the default check and both A and B stay.

I considered making `deleteItem` simply delegate to the new method with a one-element array. That would change what a missing key does today: it would become a named `MgmtException` instead of the current failure on a null bean. Callers of the single delete should see no difference, so I leave `deleteItem` exactly as it is. The new method repeats its short removal pair instead. I also considered calling the private check once per key. That would run `getRelatedAcceptors` again for every acceptor, while the array overload already fetches the related acceptors once and reuses them for all entries.

There are a few edge cases. A null or empty array does nothing and returns. Repeated keys are taken once; otherwise the second `super.deleteItem` for the same key would try to remove an entry that is already gone, and the factory would be asked to delete the same bean twice. I track the keys already seen in a list and skip repeats, keeping the first occurrence's position. This matches the file's use of raw `List` and `ArrayList`, which are already imported, so no new import is needed.

The guarantee is only about the checks. Once both the lookup and the default check pass, the removals run one after another. If the base map or the factory were to fail midway, earlier acceptors in the group would already be removed, and nothing is rolled back. I say so in the method's comment rather than promise a transaction the map cannot give.

Two comments need to follow the change. The file's header describes the delete refusal for a single acceptor, so it should also say that a batch delete checks every acceptor first and removes none if any is missing or a default. The javadoc of the array overload of `isUsedAsDefault` should say that `deleteItem` passes one acceptor and `deleteItems` passes the whole batch.

A test should build an acceptors bean whose default TCP acceptor fills both slots and add a second acceptor. It should then call `deleteItems` with the second acceptor's key together with the default's key and assert that the exception is thrown and that both keys are still in `getKeyNames()`. A second case should pass the second acceptor's key plus a key that does not exist and assert that nothing is removed. A third should pass the same non-default key twice and assert that it is deleted once without error.

@@ -4,7 +4,8 @@
  * default acceptors, plus HTTP parameter values. Before saving, it checks that no two acceptors
  * with different names share the URL text after the last "//". AcceptorMapType refuses adds whose
  * sibling path already exists. It also refuses deletes while the acceptor, or an instance of it,
- * is a primary or interbroker default of the acceptors bean or its prototype instances. Each
+ * is a primary or interbroker default of the acceptors bean or its prototype instances; a batch
+ * delete checks every acceptor first and removes none if any is missing or a default. Each
  * non-null item it returns has its parent set by reflection. checkAcceptorURL is a standalone
  * static check that blocks host changes under dynamic host binding.
  */
@@ -322,6 +323,49 @@
 			// check has passed.
 			super.deleteItem(key);
 			getMgmtBeanFactory().deleteBean(confBase);
+		}
+
+		/**
+		 * Deletes several acceptors as one request. Every key is looked up and the whole group
+		 * is checked against the defaults before anything is removed, so a missing key or an
+		 * acceptor used as a default refuses the request and no acceptor is deleted. Once the
+		 * checks pass, the acceptors are removed in the given order and nothing is rolled back.
+		 */
+		public void deleteItems(String[] keys) throws MgmtException
+		{
+			if (keys == null || keys.length == 0)
+				return;
+
+			// Repeated keys are taken once, so the same acceptor is not removed twice.
+			List uniqueKeys = new ArrayList();
+			List confBases = new ArrayList();
+			for (int k = 0; k < keys.length; k++)
+			{
+				if (uniqueKeys.contains(keys[k]))
+					continue;
+				// Goes through the overridden getItem, so each acceptor's parent is set.
+				IMgmtBeanBase confBase = getItem(keys[k]);
+				if (confBase == null)
+					throw new MgmtException("Acceptor does not exist: " + keys[k]);
+				uniqueKeys.add(keys[k]);
+				confBases.add(confBase);
+			}
+
+			IConfigBean oAcceptorsBean = getParent().getConfigBean();
+			IConfigBean[] oAcceptors = new IConfigBean[confBases.size()];
+			for (int c = 0; c < oAcceptors.length; c++)
+			{
+				oAcceptors[c] = ((IMgmtBeanBase)confBases.get(c)).getConfigBean();
+			}
+			if(this.isUsedAsDefault(oAcceptorsBean, oAcceptors) ) {
+				throw new MgmtException("Selected acceptor(s) are being used as defaults!");
+			}
+
+			for (int d = 0; d < oAcceptors.length; d++)
+			{
+				super.deleteItem((String)uniqueKeys.get(d));
+				getMgmtBeanFactory().deleteBean((IMgmtBeanBase)confBases.get(d));
+			}
 		}
 
 		/**
@@ -353,7 +397,8 @@
 		/** 
 		 * Checks whether any of the given acceptors is used as the Primary or
 		 * InterBroker ref in DEFAULT_ACCEPTORS of the acceptors bean or of its
-		 * prototype instances.
+		 * prototype instances. deleteItem passes a single acceptor, deleteItems
+		 * the whole batch.
 		 */
 		private boolean
 		isUsedAsDefault(IConfigBean iAcceptors, IConfigBean[] aAcceptors)
